The daily food page can show stale data when two loads overlap. If the user picks another day while a load is still running, the rows of the old day are held back, but its chart is still drawn, so the chart can end up showing a different day from the rows beneath it. When the same day is loaded twice, a slow first load can also replace the chart and rows of the newer one, hiding a change just made. Chart and rows should always settle on the selected day and its most recent load, whatever order the loads finish in.

The page has one guard against overlapping loads, the comparison of `date` with `selectedDate` just before `showNoshes`. It protects the rows from a load for a day that is no longer selected, but has two gaps. It sits after `updateChart`, so the chart is drawn by every load that gets that far, selected or not. It also knows only about dates, so two loads for the same day look equally current to it.

The first gap shows with two days. Say the load for 3 May is slow, the user picks 4 May, and that load finishes first. Chart and rows show 4 May. Then the 3 May load resumes: under the present lines it calls `updateChart` with its own history, and only afterwards does `date != selectedDate` stop it. The page is left with the chart of 3 May above the rows of 4 May, and nothing corrects that until another load runs.

The second gap needs only one day. Two loads for 4 May overlap, probably because the history changed while the first was still waiting. The second finishes first and shows the new entry, then the first arrives with what it read earlier. Its date equals `selectedDate`, so it passes and puts the old chart and old rows back. The same happens when the user goes from one day to another and back again, since the very first load then matches the selected day once more.

Moving the date comparison above `updateChart` would close the first gap and leave the second, so a load needs an order as well as a date. I give each `updateView` call a number, taken before `launchNet` so that it follows the order of the calls and not of the replies. `claimView` refuses a load if its date is not the selected one or if its number is below `lastShownLoad`; otherwise it records the number and lets the load write. In the 3 May example, load 2 claims the view and sets `lastShownLoad` to 2, and load 1 is then refused on its date. In the same-day example load 1 is refused because 1 is less than 2.

The obvious alternative is to accept only the latest started load. I prefer comparing with the newest load shown, because a reload can fail. If load 2 for the same day never delivers anything, load 1 still holds valid data for the selected day and should appear; with a strict latest-only rule the page would keep whatever it had before. The price is that load 1 may appear briefly before load 2 replaces it, which is also what happens today.

The claim has to be made twice. Between the chart and the rows the load waits for `getFoodNoshTypes`, and another load can draw its chart in that gap, so permission granted for the chart cannot be assumed for the rows. Since the comparison is strictly less than, a load that claimed the view for its chart can claim it again with the same number. I could instead hold the chart back until the rows are ready and check once, but that would delay the chart and make it depend on a request it does not use.

The food level has to be awaited before the first claim, not inside the argument list of `updateChart`. Otherwise the load could be granted the view, wait for the level, and draw after being overtaken. A refused load now stops before asking for the nosh types, which it has no use for. The counters are plain fields, which relies on the load body resuming on the UI thread; that is probably so, as it already writes to `viewState` directly, but it is worth checking in the base class.

Tests should hold back the repo replies and release them in reverse. One case uses two dates and expects no chart from the first; another uses one date twice and expects the second history to remain in both chart and rows. A third lets a newer load overtake between chart and rows, and a fourth makes the newer same-day load fail and expects the older one to be shown.

@@ -31,9 +31,20 @@
   
   /**
    * Kept truncated with truncTime, as incoming calendar dates are, so the staleness check in
-   * updateView compares like with like.
+   * claimView compares like with like.
    */
   var selectedDate: Date = Date().truncTime()
+  
+  /**
+   * Number of the load started last. Every updateView call takes the next number, so a higher
+   * number means a later request.
+   */
+  private var lastStartedLoad = 0
+  
+  /**
+   * Number of the newest load that has written to the view, 0 while none has.
+   */
+  private var lastShownLoad = 0
   
   override fun inject() = Injector.instance().appComponent.inject(this)
   
@@ -57,7 +68,21 @@
     }
   }
   
+  /**
+   * Asks for the right to write the results of a load to the view. It is refused when another date
+   * has been selected since, or when a later load has already been shown. A later load that is
+   * still running does not block an earlier one for the same date, so the page is still filled if
+   * the later one fails.
+   */
+  private fun claimView(load: Int, date: Date): Boolean {
+    if (date != selectedDate || load < lastShownLoad) return false
+    lastShownLoad = load
+    return true
+  }
+  
   fun updateView(date: Date, scrollToTop: Boolean = false) {
+    // Taken outside the launched block, so that numbers follow the order of the calls
+    val load = ++lastStartedLoad
     if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "updateView($date)")
     launchNet {
       // Both requests are started before history is awaited, and their results are awaited only
@@ -69,7 +94,12 @@
       
       val holderTypes = foodTypesDeferred.await()
 
-      updateChart(history, holderTypes, foodLevelDeferred.await())
+      // Awaited before the claim, so that nothing can overtake this load between claim and chart
+      val foodLevel = foodLevelDeferred.await()
+      
+      // The chart of an overtaken load is dropped, and its rows are not needed either.
+      if (!claimView(load, date)) return@launchNet
+      updateChart(history, holderTypes, foodLevel)
   
       // Nosh types with no history entry for the day are shown as empty rows
       val emptyList = foodRepo.getFoodNoshTypes().await()
@@ -78,9 +108,9 @@
         .map { UiItem.Empty(date, it) }
         .toList()
   
-      // If another date was selected while this load ran, its rows are dropped so an older load
-      // cannot overwrite the newer day.
-      if (date != selectedDate) return@launchNet
+      // Claimed again, because another load may have been shown while the nosh types were awaited.
+      // The rows are then dropped, so an older load cannot overwrite newer ones.
+      if (!claimView(load, date)) return@launchNet
       // Entries and empty rows are merged, then ordered by the dayOrder of their nosh type.
       viewState.showNoshes((historyList + emptyList).sortedBy { it.noshTypeItem.dayOrder })
       if (scrollToTop) viewState.scrollToTop()
